The setup tests that cover joining a shared camera repeat the same casting chains. The connect-step fragment is fetched by casting the fragment manager's lookup in two tests. Shown text is read with a cast followed by getText().toString() in three assertions. The preferences are opened with a bare 0 as the mode. This makes the assertions hard to scan and invites copy-paste drift as more cases are added. The goal is for the tests to say plainly what they look at: the connect step and the text a view shows. Every check must keep its current strength.

The test drives setup from the launcher with multi-pairing switched on. It picks a listed shared camera, connects, and then checks either the password dialog flow or the refusal of a camera its owner does not share. The checks themselves are sound. What they are checking is buried in the expressions used to reach the objects.

Three idioms repeat. The first is the connect step. Both tests write `OobeConnectFragment connect = (OobeConnectFragment) setup.getFragmentManager().findFragmentById(R.id.oobe_fragment_container);` over two lines. They then use the local only once, to reach `passwordPairingDialog`. The second is reading displayed text. `pick` compares the camera name with `((TextView) cameras.getChildAt(0)).getText().toString()`. The first test compares the error string with `error.getText().toString()`. The second test compares the failure title with `((TextView) screen(setup).findViewById(R.id.oobe_fragment_connect_title)).getText().toString()`. The third is `getSharedPreferences("links_preferences", 0)`, where the 0 is the platform's private mode written as a number.

I want small typed helpers beside the existing `enter` helper. `connectStep(OobeActivity)` returns the fragment in `oobe_fragment_container` already cast. `textOf(View)` returns the text of a view that must be a `TextView`. With these, the assertions read as "the connect step has no password dialog" and "the title says the failed-state string". The reader no longer has to parse casts. The preference call uses `Context.MODE_PRIVATE`, which needs an `android.content.Context` import. That is the constant's documented value, so the stored preference file and the `enable_multi_pairing` key the app reads stay exactly the same.

Another route is to cast `screen(setup)` lookups at each site through a generic helper that takes a `Class` token. That would still put a type name at each call site and adds nothing for these reads. Every text read here wants a string, so a helper returning `String` is the simpler fit. Hamcrest matchers would also read well, but the file uses plain JUnit asserts throughout, and I keep to that style.

Behaviour must not loosen. `textOf` still casts to `TextView`, so if a list row or the title stopped being a text view, the test would still fail with a ClassCastException, as it does now. `connectStep` performs the same cast on the same container id. If another fragment sat there, it would fail the same way. In the first test, `connectStep(setup).passwordPairingDialog.dialog` dereferences the dialog holder just as `connect.passwordPairingDialog.dialog` did. A missing dialog still surfaces as an error. In the second test, `assertNull(connectStep(setup).passwordPairingDialog)` checks the same field on the same fragment.

The `error` local in the first test stays. It is also used for the visibility assertion, and only its text read switches to `textOf(error)`. The `View.VISIBLE` check and the `isShowing` checks around it are untouched. `enter` keeps its `EditText` cast, because it writes text rather than reading it and needs the `EditText` type for `setText`.

Two concrete cases show the assertions are unchanged. In `joinsASharedCameraWithItsPassword` the camera is installed as "Shared". Before, the first row's text went through the inline cast and `toString()` and was compared with `camera.name`, so "Shared" equalled "Shared". Now `textOf(cameras.getChildAt(0))` yields the same "Shared", and the comparison passes identically. After entering "Guess42", the error view shows the `password_pairing_incorrect` string. `textOf(error)` returns that same string, and `assertEquals` compares it with `setup.getString(R.string.password_pairing_incorrect)` exactly as before.

In `cameraNotSharedIsNotJoined` the camera "Owned" has no password. The connect step's `passwordPairingDialog` is null before and after. The title comparison uses the same `oobe_connect_failed_state_title` resource against `textOf` of the same view id. If the app showed a different title, both versions would report the same mismatch with the same expected and actual strings.

There are five places to touch. The imports gain `Context`. The helper area after `enter` gains `connectStep` and `textOf`, and `startSetup`, which sits just below, gets the named mode. Then come the name comparison in `pick`, the dialog lookup and error text in the first test, and the lookup and title in the second. The comment explaining that no password is asked for stays correct, since the check it describes is the same. The new helper Javadoc says the text view requirement out loud, so a future caller knows the cast is deliberate.

Nothing outside the file depends on these private helpers or locals. The `startSetup`, `pick` and `enter` signatures stay as they are. The test names and their order stay, so test runners and any filters that name them are unaffected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +38,19 @@
     MainLooper.run(3);
   }
 
+  /** The connect step setup is showing in its fragment container. */
+  private static OobeConnectFragment connectStep(OobeActivity setup) {
+    return (OobeConnectFragment) setup.getFragmentManager().findFragmentById(R.id.oobe_fragment_container);
+  }
+
+  /** The text a view shows; the view must be a {@link TextView}. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   /** From the launcher, with multi-pairing on, to the connect step's search. */
   private static OobeActivity startSetup() {
-    RuntimeEnvironment.getApplication().getSharedPreferences("links_preferences", 0).edit()
+    RuntimeEnvironment.getApplication().getSharedPreferences("links_preferences", Context.MODE_PRIVATE).edit()
         .putBoolean("enable_multi_pairing", true).commit();
     return Setup.start();
   }
@@ -50,7 +61,7 @@
     ListView cameras = (ListView) screen(setup).findViewById(R.id.oobe_fragment_connect_device_list);
     assertEquals(View.VISIBLE, cameras.getVisibility());
     shadowOf(cameras).populateItems();
-    assertEquals(camera.name, ((TextView) cameras.getChildAt(0)).getText().toString());
+    assertEquals(camera.name, textOf(cameras.getChildAt(0)));
     shadowOf(cameras).performItemClick(0);
     MainLooper.run(2);
     assertEquals(1, camera.ledFlashes());
@@ -63,15 +74,13 @@
     OobeActivity setup = startSetup();
     StandInCamera camera = StandInCamera.installShared("Shared", "Share42");
     pick(setup, camera);
-    OobeConnectFragment connect =
-        (OobeConnectFragment) setup.getFragmentManager().findFragmentById(R.id.oobe_fragment_container);
-    AlertDialog dialog = connect.passwordPairingDialog.dialog;
+    AlertDialog dialog = connectStep(setup).passwordPairingDialog.dialog;
     assertTrue(dialog.isShowing());
     enter(dialog, "Guess42");
     assertTrue(dialog.isShowing());
     TextView error = (TextView) dialog.findViewById(R.id.password_error_text);
     assertEquals(View.VISIBLE, error.getVisibility());
-    assertEquals(setup.getString(R.string.password_pairing_incorrect), error.getText().toString());
+    assertEquals(setup.getString(R.string.password_pairing_incorrect), textOf(error));
 
     enter(dialog, "Share42");
     assertTrue(camera.isSecure());
@@ -88,11 +97,9 @@
     StandInCamera camera = StandInCamera.installShared("Owned", null);
     pick(setup, camera);
     // No password is asked for: the camera is paired as a new one, which its owner's camera refuses.
-    OobeConnectFragment connect =
-        (OobeConnectFragment) setup.getFragmentManager().findFragmentById(R.id.oobe_fragment_container);
-    assertNull(connect.passwordPairingDialog);
+    assertNull(connectStep(setup).passwordPairingDialog);
     assertTrue(camera.requestTypes().contains(RequestType2.INITIATE_PAIRING));
     assertEquals(setup.getString(R.string.oobe_connect_failed_state_title),
-        ((TextView) screen(setup).findViewById(R.id.oobe_fragment_connect_title)).getText().toString());
+        textOf(screen(setup).findViewById(R.id.oobe_fragment_connect_title)));
   }
 }
